AndroidPlatform only knows a fixed set of TLS socket adapters, so a socket from any other TLS provider is silently left without TLS extensions or a selected protocol. Let callers supply their own adapters when constructing the platform, without changing which adapter handles already recognized sockets.

The providers list is a closed set: AndroidSocketAdapter when it is supported, then three SocketAdapter instances built from fixed factories, all filtered by isSupported. Each socket operation picks the first adapter whose matchesSocket accepts the socket, and when none does, configuration does nothing and no protocol is reported. An app that bundles a TLS provider outside that set therefore gets no extensions on its sockets, and it has no way to contribute an adapter.

I add a constructor parameter, extraAdapters, which defaults to an empty list. Its element type is SocketAdapter, the same class that already wraps the three provider factories, so an extra adapter is built the same way as those entries. The extras go after the built-in adapters because position decides priority. Putting them first would let a broad matchesSocket take over sockets that the built-in adapters handle today, which is a larger change than this need calls for. They also go through the same isSupported filter, so an unsupported extra is dropped like any other entry.

Suppose a socket is accepted by none of the built-in adapters. Today the search finds nothing, so the socket stays unconfigured and the selected protocol is null. With extraAdapters holding one supported adapter that matches this socket, that adapter configures it and reports its protocol. If a built-in adapter and an extra one both match, the built-in one still wins. With AndroidPlatform() the extra list is empty, so the resulting list has the same adapters in the same order as now.

Existing Kotlin calls without arguments still compile, and because the only parameter has a default, the JVM class keeps a parameterless constructor too. The plus call builds a new list, so changing the caller's list later does not affect the platform. The comments that describe the list need to mention the extras. A test should pin down three things: an extra adapter is used when nothing else matches, a built-in adapter wins when both match, and two matching extras are tried in the order given.

@@ -1,8 +1,9 @@
 /*
  * Routes TLS setup on Android API 29 and newer through an ordered list of socket adapters. The
- * list is built once per instance and keeps only adapters that report themselves supported. Each
- * socket operation picks the first adapter whose matchesSocket accepts the socket. When no adapter
- * matches, configuration does nothing and no protocol is reported. Cleartext permission comes from
+ * list is built once per instance from the built-in adapters followed by any that the caller
+ * passes in, and keeps only those that report themselves supported. Each socket operation picks
+ * the first adapter whose matchesSocket accepts the socket. When no adapter matches,
+ * configuration does nothing and no protocol is reported. Cleartext permission comes from
  * the system NetworkSecurityPolicy, and the certificate chain cleaner falls back to the
  * superclass.
  */
@@ -24,18 +25,24 @@
 /**
  * Platform for Android API 29 and newer. TLS extensions are configured through the first
  * supported socket adapter that matches the socket.
+ *
+ * @param extraAdapters adapters for TLS providers that the built-in adapters do not match. They
+ *     are tried last, in list order, so they never replace a built-in adapter that matches.
  */
-class AndroidPlatform : Platform() {
+class AndroidPlatform(
+  extraAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
   /**
    * Order sets priority because find returns the first match, so AndroidSocketAdapter wins
-   * whenever it is supported; listOfNotNull drops its null slot otherwise.
+   * whenever it is supported; listOfNotNull drops its null slot otherwise. The extra adapters
+   * come last so that they only see sockets no built-in adapter matches.
    */
   private val providers = listOfNotNull(
       if (AndroidSocketAdapter.isSupported()) AndroidSocketAdapter() else null,
       SocketAdapter(StandardSocketAdapter.playProviderFactory),
       SocketAdapter(SecurityProviderSocketAdapter.factory),
       SocketAdapter(DefaultProviderHolder.factory)
-  ).filter { it.isSupported() }
+  ).plus(extraAdapters).filter { it.isSupported() }
 
   override fun configureTlsExtensions(
     sslSocket: SSLSocket,
